The photo-picker popup keeps the camera's target file only in memory. When the host Activity is destroyed and recreated while the camera app is in front, which happens on rotation or when the system reclaims memory, the new popup has no URI or path. Both hosts then ignore the TAKE_PHOTO result and the shot is lost. An open popup also disappears when the Activity is recreated. The popup should survive recreation in both cases. Hosts would forward their instance state to it through onSaveInstanceState and onRestoreInstanceState, the same way they already forward permission results.

Today the camera branch in useCamera builds a file named after System.currentTimeMillis() under the test folder of external storage. It turns that file into a URI, using FileProvider from Android N on and Uri.fromFile before that. It keeps the URI in imageUri and the path in imagePath, then starts the camera with TAKE_PHOTO. The host reads those two fields back through getImageUri and getImagePath once the result arrives. Nothing else holds on to them, and the field comment says plainly that both stay null until useCamera runs.

That is the weak spot. While the camera app is in the foreground, the host Activity is in the background and may be destroyed, either because of a configuration change or because the system reclaims its process. When the user comes back, the Activity is recreated and runs its onCreate again. There, by what the hosts do, it constructs a fresh MyCameraRollWindow whose imageUri is null. Both hosts guard their TAKE_PHOTO handling with getImageUri() != null, so they silently drop a photo the camera has already written to disk. The user sees nothing happen after taking a picture.

Here is a concrete case. The user taps the photograph option with permissions already granted. useCamera sets imagePath to the external storage directory plus "/test/" plus the current millis plus ".png", and the camera opens. The Activity is then destroyed and recreated. The user presses the shutter, and onActivityResult arrives with RESULT_OK. With the present lines, getImageUri() returns null, and the check resultCode == RESULT_OK && getImageUri() != null is false, so no crop or upload happens. With the new lines, the host has saved its state, and the recreated window restores the same path. It rebuilds the URI from that path, the check is true, and the photo flows on as if nothing had happened.

The platform's tool for this is the instance state Bundle. The class cannot hook into the Activity lifecycle by itself, in the same way that it cannot receive permission results itself. The permission flow already asks the host to forward onRequestPermissionsResult, so asking it to forward onSaveInstanceState and onRestoreInstanceState follows the pattern the class has set. I give the new public methods those exact names so the wiring is obvious in the host. They take a Bundle, and the host passes its own.

I store only the path, not the URI. A Uri is Parcelable and could go in the Bundle directly, but the path and the URI would then be two saved values that might disagree. The URI can always be derived from the file. So I pull the version branch out of useCamera into a small private helper that turns a File into a Uri, with the same FileProvider authority and the same Uri.fromFile fallback. useCamera and the restore path both call it. That keeps a single place that knows the authority string, and a restored URI is built exactly the way the original was.

The Bundle keys are prefixed with the class name. The host stores its own values in the same Bundle, and a plain key like "imagePath" could collide with something an Activity already writes. The keys are private constants because nobody outside needs them.

The second thing lost on recreation is the open popup. If the user rotates while choosing between camera and gallery, the new Activity shows nothing, and the option the user was about to pick is gone. The class knows whether popupWindow.isShowing(), but it does not currently remember where it was shown. showAtLocation passes gravity, x and y straight through. I add three int fields that showAtLocation fills before dimming. onSaveInstanceState writes them, with a showing flag, only while the popup is open. On restore, if the flag is set, the popup is shown again at the same place through the same showAtLocation. That path also reapplies the 0.5 dim on the new window, which starts at full opacity.

Reshowing needs care with timing. Hosts will most naturally call the restore method from onCreate, right after constructing the window. A PopupWindow cannot be shown there, because the decor view has no window token yet and showAtLocation would fail. So the restore posts a Runnable to the decor view. View.post queues the runnable until the view is attached, so it runs after the window exists. Inside, it checks that the Activity is not finishing and that the popup is not already showing. That covers a host that calls restore twice, from both onCreate and onRestoreInstanceState, and one that finishes during startup.

The restored shot has to be in place before the camera result is delivered. The platform order on recreation is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So either call site sets imageUri and imagePath before the host's TAKE_PHOTO handling reads them. Restoring the path, unlike reshowing the popup, is synchronous for exactly this reason.

onRestoreInstanceState has to accept a null Bundle. On a first launch the savedInstanceState handed to onCreate is null, and a host that simply forwards it should not have to branch. A missing path key leaves both fields untouched. So a window that never launched the camera keeps returning null from both getters, as today. A missing showing flag defaults to false.

Nothing changes for callers that never call the new methods. The constructor, showAtLocation's signature, the request codes and the getters behave as before. The only addition to showAtLocation is remembering its arguments. The file name, folder and FileProvider authority for new shots are unchanged, so uploads that read getImagePath see the same kind of path.

There are some limits. The popup closes itself right after the camera or gallery is launched, so the showing flag is false whenever a camera result is pending. The two restored pieces of state never compete. If the camera is cancelled, the restored path still points at a file the camera may not have written. That is already the situation without recreation, and the hosts check resultCode first. The restore does not check that the file exists. If it did, a restored shot would behave differently from a fresh one.

Comments need mending. The field comment must say that the values can also come back from a restore. The class header should mention that the host forwards its instance state. The comment about keeping the plain path should note that the path is what gets saved.

A test should cover three cases. First, start the camera path, save into a Bundle, build a new window on a new Activity, restore, and check that getImagePath equals the saved path and getImageUri equals the URI the helper builds for that file. Second, restore with a null Bundle and check that both getters stay null. Third, save while the popup is showing with Gravity.BOTTOM and zero offsets, recreate, and check that the popup is showing again after the decor view's queued work runs.

@@ -5,7 +5,9 @@
  * requests them, and the host must forward the outcome to onRequestPermissionsResult, which starts
  * the action then. The camera path stores the target file's URI and path in fields that the host
  * reads through the getters after TAKE_PHOTO returns. Showing the popup dims the Activity window
- * to half opacity, and the popup's dismiss listener restores it.
+ * to half opacity, and the popup's dismiss listener restores it. The pending shot and the open
+ * popup live only in memory, so the host should forward its instance state to onSaveInstanceState
+ * and onRestoreInstanceState; a recreated Activity can then still find the photo and reopen the popup.
  */
 package com.obdalio.gzj.gzj.ui.Dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +47,15 @@
      */
     public static final int RESULT_CODE_CONTINGENT = 34;
     public static final int RESULT_CODE_STARTCAMERA = 35;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the class name
+     * so they do not clash with keys the host Activity stores in the same Bundle.
+     */
+    private static final String KEY_IMAGE_PATH = "MyCameraRollWindow.imagePath";
+    private static final String KEY_SHOWING = "MyCameraRollWindow.showing";
+    private static final String KEY_GRAVITY = "MyCameraRollWindow.gravity";
+    private static final String KEY_X = "MyCameraRollWindow.x";
+    private static final String KEY_Y = "MyCameraRollWindow.y";
 
     private Activity context;
     private PopupWindow popupWindow;
@@ -51,11 +63,18 @@
     private TextView mContingent_play;
     private TextView mCancel;
     /**
-     * Both stay null until useCamera runs, and each camera launch overwrites them with the new
-     * file.
+     * Both stay null until useCamera runs or onRestoreInstanceState brings back a saved path, and
+     * each camera launch overwrites them with the new file.
      */
     private Uri imageUri;
     private String imagePath;
+    /**
+     * The last position passed to showAtLocation, kept so that a restored popup reopens where it
+     * was.
+     */
+    private int showGravity;
+    private int showX;
+    private int showY;
 
     public MyCameraRollWindow(Activity context) {
         this.context = context;
@@ -176,13 +195,10 @@
         if (!outputImage.getParentFile().exists()) {
             outputImage.getParentFile().mkdirs();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, "com.obdalio.gzj.gzj.fileProvider", outputImage);
-        } else {
-            imageUri = Uri.fromFile(outputImage);
-        }
+        imageUri = toImageUri(outputImage);
         // The plain path is kept as well, since the content URI on newer versions does not expose
-        // the file path.
+        // the file path. It is also the only value onSaveInstanceState stores, because the URI can
+        // be rebuilt from it.
         imagePath = outputImage.getPath();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //启动相机程序
@@ -200,10 +216,70 @@
     }
 
     public void showAtLocation(int Gravity, int x, int y) {
+        // The position is remembered so onSaveInstanceState can reopen the popup in the same place.
+        showGravity = Gravity;
+        showX = x;
+        showY = y;
         // The dim is applied before the popup is shown; anchoring to the decor view makes gravity,
         // x and y relative to the whole window.
         setAlpha(0.5f);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity, x, y);
+    }
+
+    /**
+     * Call from the host Activity's onSaveInstanceState. The pending photo path and, while the
+     * popup is open, its position are stored so that a recreated Activity can pick them up again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(KEY_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_GRAVITY, showGravity);
+            outState.putInt(KEY_X, showX);
+            outState.putInt(KEY_Y, showY);
+        }
+    }
+
+    /**
+     * Call from the host Activity's onCreate or onRestoreInstanceState after this window has been
+     * constructed. Both run before onActivityResult, so a TAKE_PHOTO result delivered to a
+     * recreated Activity finds the restored URI and path. A null Bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            imageUri = toImageUri(new File(savedPath));
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWING, false)) {
+            final int gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            final int x = savedInstanceState.getInt(KEY_X);
+            final int y = savedInstanceState.getInt(KEY_Y);
+            // The popup cannot be shown before the window is attached, so it is posted to the
+            // decor view instead of being shown straight away.
+            context.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isFinishing() && !popupWindow.isShowing()) {
+                        showAtLocation(gravity, x, y);
+                    }
+                }
+            });
+        }
+    }
+
+    private Uri toImageUri(File file) {
+        // Content URIs are required from N on; older versions accept a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.obdalio.gzj.gzj.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void setAlpha(float alpha) {
